The desktop-file tab can show something other than what is stored once a request goes wrong. If a reload fails while files are listed, the header meant for the empty state stays above them. If a sort is rejected, the rows keep the rejected order as though it had been saved. If a delete succeeds but the reload after it fails, the deleted files are still listed. Deleting also gives no sign that it is running. The tab should always fall back to the last state known to be saved, and show progress while deleting.

The tab talks to the service in three ways here: it loads the listing, it posts a delete and it posts a sort. In each case the screen is only put right when a fresh listing arrives in showList. That is the one place that sets all four visibilities and gives the adapter new rows. Any path that ends without a successful listing leaves the screen in whatever half-way state it had.

The load path shows this most plainly. reloadData makes the header visible before the request goes out, and showList hides it again if there are files. showError dismisses the dialog and passes the code to handleBizError, but never touches the layout. With three files on screen and a failing reload, the header goes to VISIBLE and stays there above the list. The empty-state header and a full list are then shown together until some later load succeeds.

The sort path has a worse version of the same gap. The ids come from the adapter, so by the time of the post the rows already stand in the new order. On failure showSortError shows the message and dismisses the dialog, and that is all. If the saved order is A, B, C and the user posts C, A, B, a refusal leaves C, A, B on screen. After the toast fades, nothing tells the user that this order was never stored.

Delete has two gaps. While the request runs there is no dialog, although sort shows one, so a slow delete looks like a tap that did nothing. On success the code shows the toast and calls reloadData, but the rows themselves only go away when the new listing comes. If B is deleted from A, B, C and the reload then fails, the user has been told the delete worked and still sees B.

All of this has one cause: the class has no record of what the server is known to hold, separate from what the adapter currently displays. So I keep one. savedDeskFiles is a copy of the files in their last saved order, refreshed whenever a listing arrives. It has to be a copy, because the adapter's list carries an order that may not have been posted yet, and a shared list object would probably be reordered along with it.

The simplest alternative for a failed sort is to call reloadData. I decide against it because a sort often fails for the same reason a reload would, such as a lost connection. In that case the wrong order would stay and the user would get a second error on top. Putting the saved order back locally needs no request and works offline. For the A, B, C example, showSortError now gives the adapter a copy of savedDeskFiles, and the rows return to A, B, C under the same toast.

The record also has to move forward on success, not only when a listing arrives. Suppose C, A, B is accepted but the reload after it fails. If the record still said A, B, C, a later rejected sort would bring back an order the server no longer has. So doSortPost copies the rows before posting and stores that copy when the success reply comes. Taking the copy before the post means the record matches the ids that were sent, even if the adapter's list changes in between.

Before any listing has come in, the adapter is seeded from getCachedList, and a user could sort those rows at once. The constructor therefore fills the record from the adapter's own list straight after creating it. I read it from the adapter so that the cache is asked only once. rememberDeskFiles treats a null list as empty, since the service probably has nothing cached on a first run and the constructor should not start failing there. The factory builds this handler with six constructor arguments, and that signature does not change.

For the layout I pull the four visibility calls into one method that takes whether there are files. showList passes that from the incoming listing, and showError passes it from the adapter's item count. With three rows and a failed load, the header and the empty content become GONE while the list and subheader become VISIBLE. With no rows, a failed load shows the empty state. A cached listing therefore stays usable when the first load fails, which is the point of seeding it.

showList keeps its outcome for both kinds of listing. The one small difference is that an empty listing now also triggers notifyDataSetChanged, where the present code returns early without it. That is harmless, and it makes the adapter's contract simpler: whenever rows are replaced through displayDeskFiles, the view is told. Having one method replace rows also means the sort rollback and the delete cleanup cannot forget the layout.

For a successful delete I filter the record by the selected ids, store the result and display it before reloadData runs. Deleting B from A, B, C shows A, C at once, and a failing reload leaves A, C. Deleting all three leads to the empty state. I filter savedDeskFiles and not the adapter's rows, so that an unposted drag order cannot slip into the record as if it were saved. This drops such an order from the screen, but the reload that follows would replace it anyway. It relies on getSelectList returning the same ids as getId, which is probably so and worth checking; if they differed, the rows would simply wait for the reload as they do today.

The delete dialog needs one precaution. The service gives no callback when nothing is selected, so showing the dialog first would leave it up for good. removeSelect therefore returns early for an empty selection, which gives the user the same result as now: no toast and no reload. Otherwise the dialog goes up through the same helper that sort uses. On success it stays until showList or showError ends the reload, and on failure showError dismisses it.

One thing I leave alone is a reply that arrives after the user has moved to another tab. The layouts passed to this handler are probably shared with other handlers, and showList already sets them whenever it runs. showError now does so as well, so it carries the same exposure. If that proves to matter, the answer belongs with whatever switches the tabs, and it should cover both replies together.

Tests should pin down the failing paths with a fake service. A failed load with three rows must end with the header gone, and a failed load with none must end in the empty state. A rejected C, A, B must show A, B, C again, and an accepted one followed by a failed reload and a second rejected sort must return to C, A, B. A delete of B with a failed reload must leave A and C, and a delete with nothing selected must never show the dialog.

@@ -4,6 +4,7 @@
  * starts with the cached listing, and reloadData replaces it with a fresh one from deskFileList;
  * both showList and showError dismiss the loading dialog. Item actions open the QR login scanner
  * or the share screen, while batch delete and sort post through the service and reload when done.
+ * The last order known to be saved is kept aside, and a rejected sort puts it back on screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -21,6 +22,7 @@
 import com.lanvalor.xhcommonlib.BaseActivity;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 public class CloundDesktopFileFragment extends AbstractDesktopBaseFragmentHandler {
     private DesktopFileListItemAdapter adapter;
     private CloundDeskFileService deskFileService = CloundDeskFileService.getInstance();
+    // The files in the last order known to be saved. Always a separate copy, because the adapter's
+    // own list may carry an order that has not been posted yet.
+    private List<DeskFile> savedDeskFiles = new ArrayList<>();
 
     public CloundDesktopFileFragment(CloudAccountFragment fragment, LinearLayout subheadLayout, RecyclerView recyclerView, LinearLayout contentLayout, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, subheadLayout, contentLayout, recyclerView);
@@ -47,6 +52,7 @@
         setItemSwipeCallbackProxy(itemSwipeCallbackProxy);
         // Seeding from the cache gives the list content before the first reloadData reply arrives.
         adapter = new DesktopFileListItemAdapter(deskFileService.getCachedList());
+        rememberDeskFiles(adapter.accounts);
     }
 
     @Override
@@ -109,36 +115,60 @@
 
     @Override
     public void reloadData() {
-        // The header is shown while the request runs; showList then sets the final layout.
+        // The header is shown while the request runs; showList or showError then sets the final
+        // layout.
         getHeaderLayout().setVisibility(View.VISIBLE);
         deskFileService.deskFileList(this::showList, this::showError);
     }
 
     private void showList(List<DeskFile> cloudAccounts) {
         CommonUtils.dimissDialog(loadingDialog);
-        // For an empty list, the header and empty-state content are shown while the list and
-        // subheader are hidden. The adapter still receives the empty list.
-        if (cloudAccounts.isEmpty()) {
-            getHeaderLayout().setVisibility(View.VISIBLE);
-            getContentLayout().setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
-            subheadLayout.setVisibility(View.GONE);
-            adapter.setList(cloudAccounts);
-            return;
-        }
-        // For a non-empty list the visibility is reversed, and the adapter is told the whole data
-        // set changed.
-        getHeaderLayout().setVisibility(View.GONE);
-        getContentLayout().setVisibility(View.GONE);
-        getRecyclerView().setVisibility(View.VISIBLE);
-        subheadLayout.setVisibility(View.VISIBLE);
-        adapter.setList(cloudAccounts);
-        getAdapter().notifyDataSetChanged();
+        rememberDeskFiles(cloudAccounts);
+        displayDeskFiles(cloudAccounts);
     }
 
     private void showError(int code, String errMsg) {
         CommonUtils.dimissDialog(loadingDialog);
+        // No new listing came, so the layout goes back to fit the rows the adapter still holds.
+        showListLayout(adapter.getItemCount() > 0);
         getFragment().handleBizError(code, errMsg);
+    }
+
+    private void rememberDeskFiles(List<DeskFile> deskFiles) {
+        savedDeskFiles = deskFiles == null ? new ArrayList<>() : new ArrayList<>(deskFiles);
+    }
+
+    private void displayDeskFiles(List<DeskFile> deskFiles) {
+        showListLayout(!deskFiles.isEmpty());
+        adapter.setList(deskFiles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and subheader when there are files, the header and empty-state content when
+     * there are none.
+     */
+    private void showListLayout(boolean hasFiles) {
+        int listVisibility = hasFiles ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasFiles ? View.GONE : View.VISIBLE;
+        getHeaderLayout().setVisibility(emptyVisibility);
+        getContentLayout().setVisibility(emptyVisibility);
+        getRecyclerView().setVisibility(listVisibility);
+        subheadLayout.setVisibility(listVisibility);
+    }
+
+    /**
+     * Takes deleted files off the screen without waiting for the next listing.
+     */
+    private void dropDeletedFiles(List<String> deletedIds) {
+        List<DeskFile> remaining = new ArrayList<>();
+        for (DeskFile deskFile : savedDeskFiles) {
+            if (!deletedIds.contains(deskFile.getId())) {
+                remaining.add(deskFile);
+            }
+        }
+        rememberDeskFiles(remaining);
+        displayDeskFiles(remaining);
     }
 
     @Override
@@ -179,12 +209,19 @@
     @Override
     public void removeSelect() {
         List<String> selectCloud = adapter.getSelectList();
-        // With nothing selected, the service returns without any callback, so no toast or reload
-        // happens. Failures are reported and the list is reloaded.
+        // With nothing selected, the service returns without any callback, so nothing would ever
+        // dismiss the dialog.
+        if (selectCloud == null || selectCloud.isEmpty()) {
+            return;
+        }
+        showDeskFileLoading();
+        // On success the reply to reloadData dismisses the dialog. On failure showError does, and
+        // the list is reloaded.
         deskFileService.deleteDesktopsFile(selectCloud, new BizIgnoreResultListener() {
             @Override
             public void callback() {
                 ToastUtil.getInstance().showToast("删除成功");
+                dropDeletedFiles(selectCloud);
                 reloadData();
             }
         }, new BizFailListener() {
@@ -205,20 +242,31 @@
         if (TextUtils.isEmpty(appendIds)) {
             return;
         }
-        // The dialog is built on the first sort and reused after that.
+        // Copied before posting, so a success is recorded as the order that was really sent.
+        List<DeskFile> postedDeskFiles = new ArrayList<>(adapter.accounts);
+        showDeskFileLoading();
+        // On success reloadData runs, and its showList or showError dismisses the dialog shown
+        // above. On failure showSortError dismisses the dialog directly and restores the order.
+        deskFileService.sortDeskFile(appendIds, () -> {
+            rememberDeskFiles(postedDeskFiles);
+            reloadData();
+        }, (errCode, errMsg) -> {
+            showSortError(errCode,errMsg);
+        });
+    }
+
+    private void showDeskFileLoading() {
+        // The dialog is built on first use and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
-        // On success reloadData runs, and its showList or showError dismisses the dialog shown
-        // above. On failure showSortError shows the message and dismisses the dialog directly.
-        deskFileService.sortDeskFile(appendIds, this::reloadData, (errCode, errMsg) -> {
-            showSortError(errCode,errMsg);
-        });
     }
 
     private void showSortError(int errCode, String errMsg) {
         ToastUtil.getInstance().showToast(errMsg);
         CommonUtils.dimissDialog(loadingDialog);
+        // The adapter gets its own copy, so later dragging leaves the saved order alone.
+        displayDeskFiles(new ArrayList<>(savedDeskFiles));
     }
 }
